The tag adapter spells out its "is this position ticked" rule twice: once when it draws a row and once when it builds the id string. Each copy carries its own comment about missing map entries, so a change to one can silently miss the other. `tagIDS` also builds a string with a trailing comma and then trims it, which needs a comment to explain. `getView` creates a throwaway holder on every call and parks it in a field. The tick rule should live in one place and the id string should be built directly. Callers must see exactly the same results.

The adapter keeps ticks in `isSelected`, keyed by position, and it treats a missing key as unticked. That rule is written out as `Boolean.TRUE.equals(isSelected.get(i))` in two places. `getView` uses it to set the check box of a row, and `tagIDS` uses it to decide which ids go into the result. Each place has its own comment explaining that null means unticked. The screen and the submitted ids only agree because both copies happen to be identical. If someone later changes what counts as ticked in one of them, a row could look ticked without its id being sent.

I want one private method, `isChecked(int position)`, to hold that rule and its single comment, with both `getView` and `tagIDS` calling it. I am keeping it private on purpose. The screens already write ticks through `getIsSelected()` and read the result through `tagIDS()`, so nothing outside the adapter needs a new way in. Both of those public methods keep their names and signatures, so `getIsSelected().put(position, holder.checkBox.isChecked())` and `tagIDS()` in the activities compile and behave as before.

`tagIDS` currently concatenates `id + ","` for every ticked row. Afterwards it checks `tagId.length() > 0` and cuts the last character. That trim step is why the method needs a comment about `substring(0, -1)` never being reached. I would rather not produce the stray comma in the first place. A `StringBuilder` with a separator that starts as "" and becomes "," after the first append gives the joined string directly, with no trim and no special case for the empty result.

I considered checking `tagId.length() > 0` before appending a comma, but that ties the separator to the builder's content. If an id ever printed as an empty string, the next id would lose its comma, whereas today's code would still emit one. The separator variable keeps the output identical for any id value. `append` takes the id whether `getId()` returns a primitive, a boxed number or a String, just as the `+ ","` concatenation did. A null id still prints as "null".

Worked examples under the current lines: ticks at the positions holding ids 4 and 9 build "4,9," and then trim to "4,9". No ticks leave "" and skip the trim. Under the new lines, the first match appends "" then "4", the second appends "," then "9", giving "4,9". No ticks return the empty builder as "". A single tick on id 3 gives "3" both ways. Positions are still walked from 0 to `tagLs.size() - 1`, so the order stays the display order.

`getView` has a smaller awkwardness. It assigns `holder = new Holder()` on every call, even when the view is recycled and the holder is immediately replaced by `view.getTag()`. It also stores that holder in the `holder` field, which nothing else in the adapter reads. The activities take the holder from `view.getTag()` themselves. I'll make the holder a local variable and create it only in the inflate branch. The recycled branch keeps fetching it from the tag, so each row still carries its own holder and the `Holder` class stays public with its `checkBox` field.

The class comment's claim that `getView` reads the map on every call stays true, since `isChecked(i)` is called unconditionally before `setText`. `initDate` is untouched, and so is the comment on `tagIDS` promising "3,7"-style output and "" for no ticks. I will rewrite the inline comments in `tagIDS` to describe the separator instead of the trim, because the trim comment would otherwise be false.

A test should pin the joined output for no ticks (""), one tick, and two non-adjacent ticks ("4,9"), plus a map that lacks an entry for some positions, which must count as unticked. For `getView`, a recycled view should reuse its tagged holder and show the tick state of its new position.

@@ -28,7 +28,6 @@
     private Context context;
     private List<SystemTagB.TagL> tagLs = new ArrayList<>();
     private LayoutInflater layoutInflater;
-    private Holder holder;
     /**
      * Keys are positions in tagLs, not tag ids, so a tick follows whatever tag sits at that
      * position.
@@ -67,22 +66,30 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        holder = new Holder();
+        Holder holder;
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_tag_check, null);
+            holder = new Holder();
             holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
-        // A position with no entry in the map gives null here, and it shows as unticked.
-        holder.checkBox.setChecked(Boolean.TRUE.equals(isSelected.get(i)));
+        holder.checkBox.setChecked(isChecked(i));
         holder.checkBox.setText(tagLs.get(i).getTitle());
         return view;
     }
 
     public class Holder {
         public CheckBox checkBox;
+    }
+
+    /**
+     * Whether the row at this position is ticked. A position with no entry in the map gives null
+     * and counts as unticked, both on screen and in tagIDS.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
     }
 
     public HashMap<Integer, Boolean> getIsSelected() {
@@ -93,19 +100,16 @@
      * Ids of the ticked tags joined with commas, e.g. "3,7"; "" when none is ticked.
      */
     public String tagIDS() {
-        String tagId = "";
-        // Positions are walked in list order, so ids come out in display order, and a position
-        // absent from the map counts as unticked.
+        StringBuilder tagId = new StringBuilder();
+        String separator = "";
+        // Positions are walked in list order, so ids come out in display order. The comma goes in
+        // before every id but the first: ticks on ids 4 and 9 give "4,9", no ticks give "".
         for (int i = 0; i < tagLs.size(); i++) {
-            if (Boolean.TRUE.equals(isSelected.get(i))) {
-                tagId += tagLs.get(i).getId() + ",";
+            if (isChecked(i)) {
+                tagId.append(separator).append(tagLs.get(i).getId());
+                separator = ",";
             }
         }
-        // The trailing comma is dropped only when something was added: ticks on ids 4 and 9 build
-        // "4,9," and then "4,9". With no ticks, substring(0, -1) is never reached.
-        if (tagId.length() > 0) {
-            tagId = tagId.substring(0, tagId.length() - 1);
-        }
-        return tagId;
+        return tagId.toString();
     }
 }
